The get() method of the factory first copies each of the seven provider results into a local variable that repeats the dependency's type, and then passes those locals straight into the ApiEventsProvider constructor. Each dependency is therefore spelled out three times: as a field, as a local and as an argument, with nothing done in between. Please simplify get() so each dependency is written once. The providers must still be called in the same order, a failing provider must still prevent construction, and the comments must stay accurate.

Today get() is two blocks. Seven lines each call one provider's get() and store the result in a local whose declared type repeats the field's generic argument, such as ApiEventsRepository apiEventsRepository. A two-line return then passes those seven locals to the ApiEventsProvider constructor in the same order. The locals exist only to be read once on the next statement. They are not checked, transformed or logged. The result is a method that is about twice as long as its content and names every dependency three times.

The cost is more than length. If a dependency is ever added or reordered, three parallel lists in get() alone have to stay in step: the local's type, the local's name and its position in the argument list. The wrapped return line already packs four arguments on one line and three on the next, so a wrong position is easy to miss when reading it. Putting each provider call directly in its argument slot, one per line, makes the order of the calls and the order of the constructor parameters the same list.

What keeps this safe is Java's evaluation rule. The arguments of a class instance creation expression are evaluated left to right, and each one completes before the next starts. The constructor body runs only after all of them have been evaluated. So the inlined form calls the providers in exactly the order the locals do now: apiEventsRepositoryProvider, configurationRepositoryProvider, eventsRepositoryProvider, languagesHelperProvider, resourcesHelperProvider, consentSelectionStateProvider, vendorPurposeResolverProvider. If one of them throws, the later ones are not called and the constructor never runs.

I also consider keeping the locals and only reflowing the return line. That would fix the packed argument list but leave the triple naming, which is the actual duplication. Another option, also obvious from how factories like this are often written, is a separate static method that takes the seven resolved values. That adds API surface the file does not need, and it only moves the argument list somewhere else. Inlining is the smallest change that removes the repetition without adding anything.

Two comments depend on the old shape. The comment inside get() says all seven get() calls happen before construction. That stays true, but the reason now is the argument-evaluation rule rather than separate statements, so I reword it to name that rule. The header says each dependency is "fetched in declaration order and passed straight into the constructor". I tighten it to say that each provider is called directly as a constructor argument, in declaration order. The fields, their javadoc and the constructor do not change. Other code may read the public provider fields, so those stay exactly as they are.

Here are two example inputs. If every provider succeeds and returns a, c, e, l, r, s and v in declaration order, both the present code and the new code call new ApiEventsProvider(a, c, e, l, r, s, v) and return a fresh instance. If configurationRepositoryProvider.get() throws an IllegalStateException, the present code has already called apiEventsRepositoryProvider.get(), stops at the second local and never reaches the return. The new code evaluates the first argument, throws while evaluating the second, and never invokes the constructor. In both versions the same exception propagates, the same single earlier provider has been called, and no later provider is touched.

Null handling is unchanged. A null provider field still fails with a NullPointerException at the point its get() is reached, and at the same position in the sequence as before. A provider that returns null still passes that null into the matching constructor parameter, as the locals do now. Provider scoping is untouched as well, because each provider's get() is still called exactly once per factory get().

A test should pin these points down. Use seven recording providers that append to a shared list and check that one get() call produces the calls in declaration order, exactly once each. Make the third provider throw and check that the fourth through seventh are never called and that the exception reaches the caller. Finally, call get() twice and check that the results are distinct instances, each built from the values its providers returned.

@@ -1,8 +1,8 @@
 /*
  * Builds an ApiEventsProvider on demand from seven injected providers, one per constructor
  * argument. The factory only stores the providers, and nothing is resolved until get() runs. At
- * that point each dependency is fetched in declaration order and passed straight into the
- * constructor. Every get() call yields a new ApiEventsProvider, while whether the dependencies
+ * that point each provider is called directly as a constructor argument, in declaration order.
+ * Every get() call yields a new ApiEventsProvider, while whether the dependencies
  * themselves are shared depends on how each supplied Provider is scoped.
  */
 package app.consent.ui;
@@ -53,16 +53,16 @@
 
   @Override
   public ApiEventsProvider get() {
-    // All seven get() calls happen before construction, so a failure in any provider aborts
+    // Constructor arguments are evaluated left to right and all complete before the constructor
+    // runs, so the providers are called in declaration order and a failure in any of them aborts
     // without creating an ApiEventsProvider.
-    ApiEventsRepository apiEventsRepository = apiEventsRepositoryProvider.get();
-    ConfigurationRepository configurationRepository = configurationRepositoryProvider.get();
-    EventsRepository eventsRepository = eventsRepositoryProvider.get();
-    LanguagesHelper languagesHelper = languagesHelperProvider.get();
-    ResourcesHelper resourcesHelper = resourcesHelperProvider.get();
-    ConsentSelectionState consentSelectionState = consentSelectionStateProvider.get();
-    VendorPurposeResolver vendorPurposeResolver = vendorPurposeResolverProvider.get();
-    return new ApiEventsProvider(apiEventsRepository, configurationRepository, eventsRepository, languagesHelper,
-        resourcesHelper, consentSelectionState, vendorPurposeResolver);
+    return new ApiEventsProvider(
+        apiEventsRepositoryProvider.get(),
+        configurationRepositoryProvider.get(),
+        eventsRepositoryProvider.get(),
+        languagesHelperProvider.get(),
+        resourcesHelperProvider.get(),
+        consentSelectionStateProvider.get(),
+        vendorPurposeResolverProvider.get());
   }
 }
